Callers can drop a record with release, but nothing in this class answers whether this instance's record is still in the shared map, or how many records the map holds. Code that cancels a barrier has to rely on its own count field, or reach into the raw map itself. I want a simple way to ask both questions, so leftover records are easy to spot.

Today the class has one operation on the shared map. release removes the entry for this.key from the static ConcurrentHashMap, unless the interceptor returns a non-null result first. The map is public and raw, so a caller that wants to know whether its record is still there has to repeat the keying rule itself. It would call cache.containsKey with the boxed key, knowing that the key is the long field and not some other value. The cancel path does no such check. It calls release, then relies on count to decide whether the barrier was already removed. So the only trace of whether the map still holds the record is a separate counter that can drift from the map.

I want two read-only queries that live next to release and use the same key. The first is an instance query, isPending, that returns cache.containsKey(this.key). It boxes the long the same way cache.remove(this.key) does, so both always look at the same entry. The second is a static pendingCount that returns cache.size(), for anyone who wants to check that releases keep up with registrations. I considered changing release to return whether it removed something. But release is an existing void method, and its interceptor contract is "a non-null result skips the default removal", so I leave it alone. Its callers keep compiling and behaving exactly as now.

For the new methods I do not add interceptor checks. They would need method ids that the hotfix runtime does not know about, and these methods are plain reads of the map with no default behaviour worth overriding. The class header comment describes what the class offers, so it gets one more sentence naming the two queries.

There are a few edge cases. If the interceptor handles release and skips the removal, isPending still reports true, because it reflects the map and not the interceptor's intent. That is the honest answer. If the class initializer was taken over and cache was never created, both queries throw a NullPointerException, just as release already would. ConcurrentHashMap.size is only a snapshot while other threads register or release, and the javadoc says so. A map that holds nothing under the key gives false, whatever count says.

For example, take an instance with key 1024 whose record is in the map. Right now the caller can only call release and learn nothing. Under the new lines, isPending gives true and pendingCount gives 1. After release, isPending gives false and pendingCount gives 0. A second release leaves both unchanged. A test should pin exactly that sequence. It should also check that two instances with different keys are independent: releasing one leaves isPending true for the other, and pendingCount drops by exactly one.

@@ -1,5 +1,7 @@
 /*
  * Keeps records in a shared map keyed by a long. release drops the record for this instance's key.
+ * isPending tells whether that record is still in the map, and pendingCount gives how many records
+ * the map holds.
  * Per-instance fields hold an owner, the key, a handle, an entry list and a count. The static
  * initializer sets up a companion, a counter starting at 1024 and the concurrent map, unless an
  * interceptor handles initialization.
@@ -47,6 +49,24 @@
       cache.remove(this.key);
    }
 
+   /**
+    * Reports whether a record for this instance's key is still in the shared map. After release,
+    * or if nothing was ever stored under the key, this returns false. It reads the map only, so a
+    * release skipped by an interceptor still counts as pending.
+    */
+   public final boolean isPending() {
+      // The long key is boxed to a Long for the lookup, the same way release boxes it.
+      return cache.containsKey(this.key);
+   }
+
+   /**
+    * Returns how many records the shared map holds right now. Other threads may add or release
+    * records at the same time, so the value is only a snapshot.
+    */
+   public static int pendingCount() {
+      return cache.size();
+   }
+
    static {
       ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
       // The hotfix runtime may run its own class initializer and skip the defaults below.
